The part of AnimatedLazyColumn that works out omitted arguments is harder to follow than it needs to be. Plain either-or choices are spread over declarations and if/else branches, and the changed flags are started, cleared and masked in differing ways from one argument to the next. Someone adding or reordering an argument has to decode several styles for one idea and could easily miss a branch. Please make this resolution short and uniform, so that each default and its flag handling reads the same way. Signature, defaults, evaluation order and resulting flag values must stay as they are.

AnimatedLazyColumn receives a $default mask and, for each optional argument, picks either a default or the caller's value. For the modifier, the content padding and the initial enter transition that is all that happens, yet each takes a bare declaration followed by a four-way spread of if, assignment, else and assignment. Six lines express one choice, and a reader has to check that both branches assign the same variable before moving on.

The flag bookkeeping is the less comfortable part. The variable dirty is declared without a value, then set in both branches of the arrangement check: masked from $changed in one, copied from $changed in the other. Later arguments adjust it in place with &=. dirty1 repeats the two-branch pattern for the final exit. The masks also come in two notations: the arrangement and final exit use a complement, ~0x70000 and ~0xe, while enter and exit use the already inverted 0xf1ffffff and 0x8fffffff. With the complement the cleared bits can be read directly; with the inverted form they have to be worked out.

I want one rule for each situation. Where an argument only chooses between two values, it becomes a single conditional expression. Where the default also affects the flags, the if stays, but dirty and dirty1 start as $changed and $changed1, and the default branch clears its own bits with &= and a complemented mask. The else branch then only takes the caller's value, which is what it is about. The nested if for the arrangement becomes a conditional on reverseLayout, phrased positively so the negation goes away, with bottom for reversed and top otherwise.

An obvious alternative is to overwrite the parameters, as reverseLayout already is just after the padding, or to start each actual variable from the parameter and replace it when the bit is set. That is shorter still, but it makes the variable assigned twice. The resolved values are probably captured by a restart lambda later in the method, and Java only lets a local class capture variables that are effectively final, so I keep a single assignment for each of them. Moving each default into its own helper is also possible, but for one-expression defaults it would scatter the logic rather than shorten it.

Evaluation behaviour has to hold too. A conditional expression evaluates only the chosen operand, so paddingValuesAll and the initial enter's fadeInDefault are still called only when their bits, 8 and 0x80, are set. The order of the arguments does not move either: the padding is still resolved before reverseLayout, and the arrangement after it, so an omitted reverseLayout is already false when the default arrangement is chosen.

Take $changed of 0x30006 with $default containing 0x20 and reverseLayout true. Today the arrangement is the bottom one, and dirty becomes 0x30006 & ~0x70000, which is 0x6. Afterwards dirty begins as 0x30006, the same mask is applied in place, and the result is again 0x6 with the bottom arrangement. With the 0x20 bit clear, dirty is 0x30006 both ways and the caller's arrangement is used.

The rewritten masks are the same integers. The complement of 0xe000000 is 0xf1ffffff, and the complement of 0x70000000 is 0x8fffffff. The second touches neither the sign bit nor the low bits, so a dirty value of 0x30000006 becomes 0x6 under either spelling. For the second word, a $changed1 of 6 with 0x400 set gives 0 now and gives 0 afterwards; without that bit it stays 6. Both words go on to traceEventStart, so even a traced composition receives the same numbers.

A test should pin down the resolved arguments rather than the shape of the code: the default arrangement for both layout directions, the caller's padding and initial enter being passed through untouched when their bits are clear, and the final exit falling back to the resolved exit when 0x400 is set. Comparing the traced flag words for a few $changed and $default combinations would cover the masks. The existing comments about the arrangement bits and the reused exit remain true, so they stay as written.

@@ -52,49 +52,30 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(items, "items");
         Composer composer = $composer.startRestartGroup(-1710059120);
-        Modifier actualModifier;
-        if (($default & 2) != 0) {
-            actualModifier = Modifier.Companion;
-        } else {
-            actualModifier = modifier;
-        }
-        androidx.compose.foundation.layout.PaddingValues actualPadding;
-        if (($default & 8) != 0) {
-            actualPadding = ComposeJava.paddingValuesAll(ComposeJava.dp(0));
-        } else {
-            actualPadding = contentPadding;
-        }
+        Modifier actualModifier = ($default & 2) != 0 ? Modifier.Companion : modifier;
+        androidx.compose.foundation.layout.PaddingValues actualPadding =
+                ($default & 8) != 0 ? ComposeJava.paddingValuesAll(ComposeJava.dp(0)) : contentPadding;
         if (($default & 0x10) != 0) {
             reverseLayout = false;
         }
         androidx.compose.foundation.layout.Arrangement.Vertical actualArrangement;
-        int dirty;
+        int dirty = $changed;
         // A defaulted arrangement follows the layout direction: top when not reversed, bottom when
         // reversed. Its three changed bits at 0x70000 are cleared because the value no longer
         // comes from the caller.
         if (($default & 0x20) != 0) {
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            if (!reverseLayout) {
-                actualArrangement = arrangement.getTop();
-            } else {
-                actualArrangement = arrangement.getBottom();
-            }
-            dirty = $changed & ~0x70000;
+            actualArrangement = reverseLayout ? arrangement.getBottom() : arrangement.getTop();
+            dirty &= ~0x70000;
         } else {
             actualArrangement = verticalArrangement;
-            dirty = $changed;
         }
         if (($default & 0x40) != 0) {
             // Duration is in milliseconds and feeds both the default transitions below and the
             // controller.
             animationDuration = 400;
         }
-        EnterTransition actualInitialEnter;
-        if (($default & 0x80) != 0) {
-            actualInitialEnter = ComposeJava.fadeInDefault(null, 0.0F, 3, null);
-        } else {
-            actualInitialEnter = initialEnter;
-        }
+        EnterTransition actualInitialEnter = ($default & 0x80) != 0 ? ComposeJava.fadeInDefault(null, 0.0F, 3, null) : initialEnter;
         EnterTransition actualEnter;
         if (($default & 0x100) != 0) {
             // The default enter fades in after a delay of one third of the duration while the
@@ -105,7 +86,7 @@
             Alignment.Companion alignments = Alignment.Companion;
             actualEnter = fade.plus(ComposeJava.expandVerticallyDefault(expandSpec, reverseLayout ? alignments.getTop() : alignments.getBottom(), false, null, 12, null));
             // Clears the changed bits held for the enter argument.
-            dirty &= 0xf1ffffff;
+            dirty &= ~0xe000000;
         } else {
             actualEnter = enter;
         }
@@ -117,20 +98,19 @@
             // The default exit fades out with default timing while the height shrinks over the
             // full duration, toward the top unless the layout is reversed.
             actualExit = fade.plus(ComposeJava.shrinkVerticallyDefault(shrinkSpec, reverseLayout ? alignments.getBottom() : alignments.getTop(), false, null, 12, null));
-            dirty &= 0x8fffffff;
+            dirty &= ~0x70000000;
         } else {
             actualExit = exit;
         }
-        int dirty1;
+        int dirty1 = $changed1;
         ExitTransition actualFinalExit;
         // Without a final exit the resolved exit is reused, so ALL_REMOVED entries animate out
         // like any other removal.
         if (($default & 0x400) != 0) {
-            dirty1 = $changed1 & ~0xe;
             actualFinalExit = actualExit;
+            dirty1 &= ~0xe;
         } else {
             actualFinalExit = finalExit;
-            dirty1 = $changed1;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1710059120, dirty, dirty1, "com.calralia.drive.ui.composables.AnimatedLazyColumn (Animations.kt:56)");
